When a screen drops one of the requests in this client before it has finished, the running call is cancelled on whichever thread unsubscribes. For a screen that is the Android main thread, so connection teardown happens where views are drawn. The class promises that network work stays on the io scheduler, but that only holds for sending the request. Cancelling should stay off the main thread too, for every request the class offers. Results, errors and completion must still arrive on the main thread, and existing callers must keep working unchanged.

Each of the ten public methods ends the same way: it takes the observable from the service, applies subscribeOn with the io scheduler, and applies observeOn with the Android main thread. The class comment describes exactly that: the request runs on io, and results, errors and completion arrive on the main thread. What neither the comment nor the chain covers is the third moment in a request's life, which is when the subscriber leaves.

In RxJava 1 an unsubscribe travels up the chain synchronously, on the thread that calls it. subscribeOn decides where the subscription is made, and observeOn decides where notifications are delivered. Neither has any influence on where the unsubscription runs. At the top of the chain sits the Retrofit call adapter, and its reaction to an unsubscribe is to cancel the OkHttp call. If that call is in flight, cancelling it closes the connection underneath.

Screens subscribe to these observables with ProgressSubscriber, passing themselves or their activity, so when one of those subscriptions is dropped early it is probably dropped from a lifecycle callback or a dismissed dialog. Both of those run on the main thread. The result is socket teardown, and any waiting on locks inside the HTTP client, on the thread that has to keep the interface moving. I don't expect it to crash in the ordinary case, since closing a plain socket is usually quick. It is still network work in the one place this class exists to keep clear of it.

Take querymenuList with "gcg" and 2050167, left by the user while the server is still thinking. Under the present chain, the unsubscribe on the main thread passes through observeOn and subscribeOn, reaches the call, and cancels it, all before unsubscribe returns to the screen. With the new chain, the same unsubscribe stops the delivery side immediately and schedules the rest on an io worker, so the cancel and the close happen there and the main thread carries on.

The operator for this is unsubscribeOn, and RxJava already ships it next to the two in use. The only real question is where it goes. I want it after subscribeOn, so that it covers both the call and the io worker that the call occupies. Releasing that worker may interrupt a blocked thread, and it makes sense for that to happen in the same deferred step as the cancel.

It also has to come before observeOn. If it were last in the chain, the unsubscription of observeOn itself would be postponed to the io scheduler, and a result already queued for the main thread could slip through to a screen that has just left. With observeOn at the bottom, the queue to the main thread is shut on the caller's own thread, as it is today, and only the upstream half is handed over.

I could simply write the extra operator into all ten methods. That would work, but the omission already exists ten times because the chain is copied ten times, and the order now carries meaning that needs explaining. One private generic method that takes the service's observable and returns it with the threading applied gives the rule a single home and a single comment. Each public method then shrinks to one return statement, and the next request added here gets all three rules by following its neighbours.

A Transformer passed to compose is the other usual form. It keeps the fluent look, but needs either an explicit type argument at each use or an unchecked cast on a shared instance. A plain static method infers its type from the argument, which matters a little because some methods here return Object and others ResponseBody. I prefer the one with no casts.

Leaving it to the screens would be the wrong division of work. Each would have to move its own unsubscribe to a background thread, and doing that naively would bring back the late-delivery problem described above. The threading policy belongs to this class, and a caller should be able to unsubscribe from anywhere without thinking about it.

Normal completion deserves a look, because RxJava also unsubscribes a subscriber once it has received its terminal event. For updateVersion finishing without trouble, the present chain runs that final cancel on the main thread, on a call that is already complete and so should have nothing left to close. Under the new chain the same harmless step goes to an io worker. The price is one short task on that scheduler per request, and its workers are cached, so I accept it.

There is one difference in timing that a caller could notice: unsubscribe may now return slightly before the call is actually cancelled. A request dropped at the very instant it starts therefore has a marginally larger chance of reaching the server. That chance exists already, since a cancel can never recall bytes that have been sent. For setPassword, update or registpeople it has never been safe to read an unsubscribe as proof that nothing happened on the server, and this does not alter that.

Everything else about the methods stays put. The signatures, the parameter order and the arguments forwarded to the service are the same, so a call such as queryzhutilist with its task id and node value compiles as before and sends the same request. Results still pass through observeOn on the main thread, so subscribers that touch views stay safe. I also extend the class comment, because its account of the threading would otherwise be silent on the part that now has a rule.

A test should use a source observable that records the thread on which its unsubscribe action runs, push it through the shared chain, unsubscribe from the main thread, and check that the recorded thread belongs to the io scheduler. The action runs asynchronously, so the test has to wait on a latch with a time limit. Since the chain lives in a private method, the practical route is probably a local test server with a delayed response, which also exercises the real cancel.

Two more checks are worth having. One confirms that a value, an error and a completion are each still observed on the main thread. The other queues a result while the main thread is busy, unsubscribes before that result is processed, and asserts that the subscriber receives nothing. That second check is what would catch someone later moving unsubscribeOn below observeOn, a reordering that looks innocent and breaks only under bad timing.

@@ -6,7 +6,9 @@
  * public method forwards its arguments unchanged to the matching service method and sets the
  * threading: the request runs on the io scheduler, and results, errors and completion arrive on
  * the Android main thread. Subscribers such as ProgressSubscriber can therefore touch views and
- * show toasts directly.
+ * show toasts directly. A subscriber may unsubscribe from any thread: delivery stops at once, and
+ * the running request is then cancelled on the io scheduler, so that closing its connection never
+ * falls on the main thread. applySchedulers holds these rules for all methods.
  */
 package com.drarato.weight;
 
@@ -79,13 +81,30 @@
     }
 
     /**
+     * Sets the threading that every request of this class shares. The request runs on the io
+     * scheduler, and its result, error or completion arrives on the Android main thread.
+     *
+     * Unsubscribing cancels the call, and cancelling a running call closes its connection. RxJava
+     * does this on the thread that calls unsubscribe, which for a screen is the main thread;
+     * subscribeOn has no influence on it. unsubscribeOn moves that step to the io scheduler.
+     *
+     * The order matters. unsubscribeOn comes after subscribeOn so that it covers the call and the
+     * io worker the call runs on. It comes before observeOn so that a result already queued for
+     * the main thread is still dropped at once when the subscriber leaves.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Object results go through Gson with no target type, so callers get generic maps, lists,
      * strings and numbers (numbers as doubles) rather than a model class.
      */
     public Observable<Object> queryAllData(String phoneno, String test) {
-        return mRetrofit.queryAllData(phoneno, test)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.queryAllData(phoneno, test));
     }
 
     /**
@@ -93,58 +112,40 @@
      * it itself.
      */
     public Observable<ResponseBody> queryDynamicListTextData(String phoneno, String test, String moduleId, String dyType, String page, String dynamic_param) {
-        return mRetrofit.queryDynamicListTextData(phoneno,test, moduleId, dyType, page, dynamic_param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.queryDynamicListTextData(phoneno,test, moduleId, dyType, page, dynamic_param));
     }
 
     public Observable<Object> querymenuList(String phoneno,String test,Integer taskid) {
-        return mRetrofit.querymenuList(phoneno,test, taskid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.querymenuList(phoneno,test, taskid));
     }
 
     public Observable<Object> queryzhutilist(String phoneno,String test,Integer taskid,String hasNodes) {
-        return mRetrofit.queryzhutilist(phoneno,test, taskid,hasNodes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.queryzhutilist(phoneno,test, taskid,hasNodes));
     }
 
 
     public Observable<ResponseBody> notifyInfo(String phoneno) {
-        return mRetrofit.notifyInfo(phoneno)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.notifyInfo(phoneno));
     }
 
     public Observable<ResponseBody> registpeople(String phoneno,String userId,String name, String idCard, String documentType, String type, String password) {
-        return mRetrofit.registpeople(phoneno,userId,name, idCard, documentType, type, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.registpeople(phoneno,userId,name, idCard, documentType, type, password));
     }
 
     public Observable<Object> setPassword(String phoneno,String password) {
-        return mRetrofit.setPassword(phoneno,password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.setPassword(phoneno,password));
     }
 
     public Observable<Object> login(String phoneno,String password,String test) {
-        return mRetrofit.login(phoneno,password,test)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.login(phoneno,password,test));
     }
 
     public Observable<Object> update(String phoneno,String name,String address,String headPhoto,String sex,String wechatName) {
-        return mRetrofit.update(phoneno,name,address,headPhoto,sex,wechatName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.update(phoneno,name,address,headPhoto,sex,wechatName));
     }
 
     public Observable<Object> updateVersion(String phoneno) {
-        return mRetrofit.updateVersion(phoneno)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mRetrofit.updateVersion(phoneno));
     }
 
 }
